The score clock draws each hand as a circle on a five-line staff, but a note that lands below the bottom line or above the top line just floats in empty space. With nothing linking it to the staff, a reader cannot count its pitch the way written music allows. This happens easily, because the sol/fa clef shifts every note one line space lower. Notes outside the staff should get the usual short ledger lines: one at each line position between the staff and the note, slightly wider than the circle. Notes on or inside the staff should look exactly as they do today.

Today the drawing code computes `largP`, the height of the staff band, and draws five horizontal lines. Each line sits `largP*lignes/5` above `marge_hb`, so the bottom line is at `marge_hb` and the top line is `4*largP/5` above it. Each hand's vertical position is `marge_hb` minus a step count times `largP/10`. With the Ut clef the step count is `MusicNotation.calculNote` of the value. With the other clef it is that value minus 2. In step terms the staff lines therefore sit at steps 0, 2, 4, 6 and 8, and a step is half a line space.

Nothing limits the step count to that range. Whatever `calculNote` returns, the sol/fa branch subtracts 2, so a low note goes negative. A high enough note goes past 8 in either branch. The circle is then drawn at the computed `pos_h` or `pos_m` and nothing else happens. The staff loop stops at the five lines and the only vertical aid is the optional ruler from `ligA`. So a note two steps below the staff looks the same as one three steps below, apart from a few pixels of distance. That is the gap: standard notation uses ledger lines for these notes, and this dial is meant to be read as notation.

The fix needs the step count itself, not only the pixel position. At the moment the step is folded straight into `pos_h` and `pos_m` inside each clef branch. I will first compute `step_h` and `step_m` in the two branches, keeping the existing comments about the offset of 2. Then I derive both positions once after the branches as `marge_hb - step * largP/10`. This keeps the arithmetic identical to today. The old form `(calculNote(...)-2) * largP/10` evaluates the product before the division, and so does `step_h * largP/10`. The pixel positions therefore do not move by even one unit.

I could instead work back from the pixel position and test whether `pos_h` is below `marge_hb` or above the top line. That would mean dividing pixels back into steps, with rounding trouble whenever `largP` is not a multiple of 10. Using the integer step is exact and says what the code means.

The ledger lines go in a small private method that takes the canvas, the note's x, its step, a half width, the bottom line's y and `largP`. It handles one note and is called once for the hour and once for the minute. Writing the two loops inline twice would repeat the same logic four times. I also give the staff's bottom and top step names as class constants, 0 and 8. The loop bounds then read as "two steps beyond the staff" instead of a bare -2 and 10.

The rule follows music practice. A note at step -1 hangs just under the bottom line and touches it, so it needs no ledger line. The same goes for step 9 above the top line. Steps -2 and -3 both need one ledger line at step -2. Steps -4 and -5 need two, at -2 and -4, and so on outwards. Above the staff it is the same with lines at 10, 12 and so on. Below the staff the loop starts at two steps under the bottom line and walks down by 2 while the line is still at or above the note's step. Above the staff it starts two steps over the top line and walks up while the line is at or under the note's step. A note at step -3 therefore gets the line at -2 but not one at -4, which would sit under it. Each ledger line's y is `bottomLine - s * largP/10`. This is the same formula the notes use, so a note on a ledger line is centred on it exactly.

The half width is the circle radius plus half of it, so the line sticks out on both sides of the circle. With the default scaling a field radius of 20 gives an hour radius of 26, so the ledger line runs 39 pixels either side of `marge_hr`. The minute radius is 22, so its line runs 33 pixels either side of `marge_mi`. These are the shadowed local radii, already scaled for this dial, which is what the circles use.

For the paint I reuse `hr_clef_paint`, which already draws the staff. Its stroke width is set to 1.0F just before the staff loop. Its style is then switched to FILL for the clef glyph, but Android ignores the paint style for `drawLine`, so that does not matter. The hour section later sets `hr_strokeWidth` on that paint, so the ledger lines must be drawn before that point. I place the two calls right after the guide rulers and before the "aiguilles des heures" section. That way the ledger lines have the same 1-pixel weight as the staff lines and come before the circles, which are painted over them. Whether a circle hides the middle of its line depends on how `hours_paint` and `mins_paint` are styled, probably filled. Either way the line still shows on both sides of the circle.

Take one example with `largP` 80 and the sol/fa clef, where `calculNote` gives 0 for the hour. Today `step_h` would be -2 and `pos_h` is `marge_hb + 16`. The circle is drawn 16 pixels under the bottom line with nothing through it. With the change the same circle is drawn at the same place, and a line at `marge_hb + 16` runs from `marge_hr - 39` to `marge_hr + 39`. A minute note with `calculNote` 11 under the Ut clef has step 11 and sits at `marge_hb - 88`. That is 24 pixels above the top line at `marge_hb - 64`. It gets one ledger line at step 10, `marge_hb - 80`, 33 pixels either side of `marge_mi`. A note at step 4 or step 9 gets nothing, so a dial whose notes stay on the staff is drawn exactly as before.

Other things to check: the flat glyph, the note names and the ruler still use `pos_h` and `pos_m`, which are unchanged, so they keep their places. The ruler from `ligA` may now cross a ledger line below the staff, which is fine and even helps the eye. The header comment of the class describes what is drawn, so I add a sentence about ledger lines there so it stays true. No caller changes. The class is only registered by its class object in the widget view, and the public constructor and `Draw` signature are untouched.

A test can pin this down by handing the helper a canvas that records `drawLine` calls. Steps -1, 0, 8 and 9 must give no lines. Steps -2 and -3 give exactly one, at `bottomLine + largP/5`. Step -4 gives two, step 10 gives one at `bottomLine - largP`, and step 12 gives two. It should also check that the horizontal ends are `x - halfWidth` and `x + halfWidth`, and that the positions computed for the notes themselves match the old formula for both clefs.

@@ -4,6 +4,8 @@
  * bottom staff line. Each value becomes a circle holding its two-digit number, with a flat glyph
  * at its left when MusicNotation.calculAltéré reports it. b_clefUt switches both the clef glyph
  * and the step offset. b_dialRuler adds a vertical guide and a note name under each circle.
+ * Notes that fall below or above the staff get short ledger lines at every line position between
+ * the staff and the note, as in written music.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -14,6 +16,10 @@
 import org.elvalix.ipendule.music.MusicNotation;
 
 public class ClockDrawable_score extends ClockDrawable {
+
+    // Staff lines sit at even steps from the bottom line (step 0) to the top line (step 8).
+    private static final int STAFF_BOTTOM_STEP = 0;
+    private static final int STAFF_TOP_STEP = 8;
 
     public ClockDrawable_score(Context context) {
         super(context);
@@ -79,26 +85,36 @@
       // index des aiguilles
 
       int pos_h, pos_m;
+      // Steps above the bottom staff line, kept so that ledger lines can be placed later.
+      int step_h, step_m;
 
       // Calcul de la position des aiguilles sur la portée
       if (b_clefUt){  // clef Ut (do)
           // Each step is half a line space, so note 4 with largP 80 lands 32 pixels above
           // marge_hb.
-          pos_h = marge_hb - MusicNotation.calculNote(current_hrs) * largP/10;
-          pos_m = marge_hb - MusicNotation.calculNote(current_mins)* largP/10;
+          step_h = MusicNotation.calculNote(current_hrs);
+          step_m = MusicNotation.calculNote(current_mins);
       }
       else{           // clef sol/fa
           // The step count drops by 2 here, so the same note 4 lands only 16 pixels above
           // marge_hb, one line space lower than with the other clef.
-          pos_h = marge_hb - (MusicNotation.calculNote(current_hrs)-2) * largP/10;
-          pos_m = marge_hb - (MusicNotation.calculNote(current_mins)-2)* largP/10;
+          step_h = MusicNotation.calculNote(current_hrs)-2;
+          step_m = MusicNotation.calculNote(current_mins)-2;
       }
+      pos_h = marge_hb - step_h * largP/10;
+      pos_m = marge_hb - step_m * largP/10;
 
       // Trait des index
       if (b_dialRuler){
           canvas.drawLine(marge_hr, ligA, marge_hr, pos_h, hr_aspects_paint);
           canvas.drawLine(marge_mi, ligA, marge_mi, pos_m, hr_aspects_paint);
       }
+
+      // Lignes supplémentaires pour les notes hors de la portée
+      // Drawn with the staff's 1-pixel pen, before the circles so that the circles are painted
+      // over them. Each line reaches half a radius beyond its circle on both sides.
+      drawLedgerLines(canvas, marge_hr, step_h, hr_circleRadius + hr_circleRadius/2, marge_hb, largP);
+      drawLedgerLines(canvas, marge_mi, step_m, mins_circleRadius + mins_circleRadius/2, marge_hb, largP);
 
       // aiguilles des heures
       //--------------------------
@@ -135,4 +151,28 @@
           canvas.drawText(MusicNotation.affAspectName(notesType, current_mins), marge_mi, (ligA+pos_m)/2, hr_textAspects_paint);
       }
 	}
+
+	/*
+	 * Draws the short ledger lines that a note at the given step needs when it falls outside the
+	 * five-line staff. Steps count half line spaces above the bottom line, so a note at step -1
+	 * or 9 only touches the staff and gets none, a note at step -2 or -3 gets one line at step -2,
+	 * a note at step 10 or 11 one line at step 10, and so on outwards: one line for every even
+	 * step between the staff and the note. Uses hr_clef_paint as set for the staff lines.
+	 */
+	private void drawLedgerLines(Canvas canvas, int x, int step, int halfWidth, int bottomLine, int largP) {
+      if (step <= STAFF_BOTTOM_STEP - 2) {
+          // Sous la portée
+          for (int s = STAFF_BOTTOM_STEP - 2; s >= step; s -= 2) {
+              int ligP = bottomLine - s * largP/10;
+              canvas.drawLine(x - halfWidth, ligP, x + halfWidth, ligP, hr_clef_paint);
+          }
+      }
+      else if (step >= STAFF_TOP_STEP + 2) {
+          // Au-dessus de la portée
+          for (int s = STAFF_TOP_STEP + 2; s <= step; s += 2) {
+              int ligP = bottomLine - s * largP/10;
+              canvas.drawLine(x - halfWidth, ligP, x + halfWidth, ligP, hr_clef_paint);
+          }
+      }
+	}
 }
